Node replacement can only be made atomic for at most two nodes. A caller that has to rewrite three or more nodes as one transaction (for example, several nodes at once) must chain the pair call with single calls. If a later step fails, earlier nodes are already changed and nothing can undo them. The API should accept an ordered batch of any size and keep the pair guarantees: distinct positions, every precondition tested before anything changes, the first failure reported in order, and simulation without mutation. The existing two-node call must keep its exact results.

The two-node `replaceLoadedStates` hard-codes its arity. It takes six positional arguments, rejects `leftPosition.equals(rightPosition)` with `DUPLICATE_POSITION`, then simulates left and right in turn. It returns the first result that is neither `WOULD_REPLACE` nor `UNCHANGED`. In simulate mode it stops there with `WOULD_REPLACE`. Otherwise it executes both sides and reports `REPLACED` without looking at the execution results. The all-or-nothing property comes from the full simulation pass that precedes any execution. Nothing in that logic depends on there being exactly two entries.

The single-node `replaceLoadedState` sets up the gates the pair method relies on. In order they are the server-thread check, the loaded-chunk check, the node lookup, the full-equality stale check and the unchanged check, with simulation returning only after all of them pass. So a simulation pass over any number of distinct positions, run on the server thread with nothing in between, predicts what execution will do. Nothing stops this from scaling except the signature.

Today a caller with three nodes A, B and C can call the pair method for A and B and then `replaceLoadedState` for C. If C is stale, A and B are already replaced and the caller has no expected-state handle to roll them back safely. That is exactly the partial mutation the pair method exists to prevent. The gap is real and comes from the signature alone.

I will add a general overload, `replaceLoadedStates(ServerLevel, List<NodeStateChange>, VisAction)`. Each entry is a small public record, `NodeStateChange`, that bundles position, expected state and replacement. Without a record the method would need parallel lists, which invites length mismatches. A record also gives callers one value to build per node, in the same order the pair method already uses: position, expected, replacement. I nest it in the API class rather than creating a new top-level type, because it only means something as input to this method.

The existing pair method then becomes a thin delegate that builds a two-element list. I prefer this to leaving two copies of the gate loop side by side. Their comments already read the same, and a second copy could drift: someone could fix the ordering in one place and not the other. Delegating keeps one definition of the batch semantics.

The pair results must not change, so I check each path. Duplicate detection still runs before any node is read or any thread check is made. With two entries, the `HashSet` of positions fails on the second add exactly when the positions are equal, so `replaceLoadedStates(level, pos, dark, pure, pos, ...)` still gives `DUPLICATE_POSITION`. Simulation walks the list in order, so left is still checked before right and the first failing side's result is returned unchanged. Both sides passing in simulate mode still yields `WOULD_REPLACE`. In execute mode, both sides run and `REPLACED` is returned. That holds when both sides change: `replaceLoadedStates(level, pos, pure, dark, other, dark, pure, EXECUTE)` still replaces both and reports `REPLACED`, and `other` then reads as `pure` through `view`.

For duplicate detection I insert `change.position().immutable()` into the set rather than the position itself. A caller may build entries from a mutable position and keep changing it afterwards. Hashing a mutable key would let the set miss a duplicate if it changed. Calling `immutable()` costs nothing for an ordinary `BlockPos`, and equality is unaffected, so the pair case still behaves as before.

The list is copied once with `List.copyOf` before either pass. Both the simulation loop and the execution loop then walk the same entries, even if the caller's list is modified through some alias. `List.copyOf` also rejects null entries with an immediate `NullPointerException`, so a null in the middle of a batch cannot pass simulation for the earlier entries and then fail at an awkward point. The pair delegate only ever passes two non-null records, so this changes nothing for it. A null `leftPosition` still ends in a `NullPointerException`, now thrown from `immutable()` instead of from `equals`.

An empty batch needs a decision. The pair method can never be empty, so there is no precedent to preserve. Reporting `REPLACED` or `WOULD_REPLACE` would claim work that never happened. I return `UNCHANGED`, which matches what `replaceLoadedState` reports when nothing needs to change, and I document it in the `@return` tag. This return comes before the thread gate, just as duplicate rejection already comes before it in the pair path. An empty batch touches no world state at all, so skipping the thread check is harmless.

A one-element batch follows the batch rules, not the single-node rules. If the only entry is already equal to its replacement, it simulates as `UNCHANGED`, passes, and execute mode reports `REPLACED`. That is the pair method's existing convention, stated in its closing comment ("including when one or both sides were unchanged"). I keep the convention instead of special-casing size one, so the result depends only on the gates and not on the batch length. Callers who want the single-node `UNCHANGED` result keep using `replaceLoadedState`.

The comments in the pair method refer to "both sides", "left" and "right". They move into the batch method reworded for entries in list order. I update the pair method's Javadoc to say it is the two-entry form of the batch call. Its stated guarantee, that both targets are validated before either is mutated, stays true and now follows from the delegation. The comment explaining why execution results are ignored also carries over: the positions are distinct and were all simulated just before, on the same server thread.

Imports are needed for `HashSet`, `List` and `Set`. I keep them in the existing alphabetical block of `java.util` imports. `BlockPos.immutable()` belongs to a class the file already uses, and nothing else from outside is required.

A test should pin down these cases. A three-node batch where the third entry is stale returns `STALE_EXPECTED_STATE` and leaves the first two nodes reading their original states through `view`. A batch naming the same position in its first and third entries returns `DUPLICATE_POSITION` before any node is read. Simulate mode over a valid batch returns `WOULD_REPLACE` and mutates nothing. Execute mode over a valid batch returns `REPLACED` and every node reads its replacement afterwards. An empty list returns `UNCHANGED`. The existing pair assertions should pass untouched as the regression check for the delegation.

@@ -6,8 +6,11 @@
 
 import dev.pelnolio.thaumcraft.api.aspect.VisAction;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,18 @@
    * Static helpers only; never instantiated.
    */
   private NodeApi() {
+  }
+
+  /**
+   * One requested node replacement: the position, the complete state expected there, and the
+   * state to install when that expectation holds.
+   *
+   * @param position node position
+   * @param expected complete state observed immediately before the caller's transaction
+   * @param replacement replacement state
+   */
+  public record NodeStateChange(BlockPos position, AuraNodeState expected,
+      AuraNodeState replacement) {
   }
 
   /**
@@ -135,7 +150,8 @@
   /**
    * Replaces two loaded node states after both exact preconditions pass.
    *
-   * <p>Both targets are validated by simulation before either is mutated.
+   * <p>Both targets are validated by simulation before either is mutated. This is the two-entry
+   * form of {@link #replaceLoadedStates(ServerLevel, List, VisAction)}, with left before right.
    *
    * @param level server-side world
    * @param leftPosition first node position
@@ -151,27 +167,51 @@
       ServerLevel level, BlockPos leftPosition, AuraNodeState leftExpected,
       AuraNodeState leftReplacement, BlockPos rightPosition, AuraNodeState rightExpected,
       AuraNodeState rightReplacement, VisAction mode) {
-    // One position named twice would be simulated against the same earlier state for both sides.
-    if (leftPosition.equals(rightPosition)) return NodeStateChangeResult.DUPLICATE_POSITION;
-    // Both sides are simulated before either is executed. The first failure is returned, with left
-    // checked before right.
-    NodeStateChangeResult left = replaceLoadedState(level, leftPosition, leftExpected,
-        leftReplacement, VisAction.SIMULATE);
-    // UNCHANGED counts as passing, so a side that needs no change does not block the other.
-    if (left != NodeStateChangeResult.WOULD_REPLACE && left != NodeStateChangeResult.UNCHANGED)
-      return left;
-    NodeStateChangeResult right = replaceLoadedState(level, rightPosition, rightExpected,
-        rightReplacement, VisAction.SIMULATE);
-    if (right != NodeStateChangeResult.WOULD_REPLACE && right != NodeStateChangeResult.UNCHANGED)
-      return right;
-    // Simulation reports WOULD_REPLACE even when both sides are UNCHANGED.
+    return replaceLoadedStates(level, List.of(
+        new NodeStateChange(leftPosition, leftExpected, leftReplacement),
+        new NodeStateChange(rightPosition, rightExpected, rightReplacement)), mode);
+  }
+
+  /**
+   * Replaces any number of loaded node states after every exact precondition passes.
+   *
+   * <p>Every target is validated by simulation before any is mutated, so either every target
+   * passes and is executed or none is touched. Positions must be distinct.
+   *
+   * @param level server-side world
+   * @param changes ordered replacements; the earliest failing entry decides the result
+   * @param mode {@link VisAction#SIMULATE} tests all gates without mutation
+   * @return typed result; {@link NodeStateChangeResult#UNCHANGED} for an empty batch
+   */
+  public static NodeStateChangeResult replaceLoadedStates(
+      ServerLevel level, List<NodeStateChange> changes, VisAction mode) {
+    // Copied once so both passes walk the same entries; null entries are rejected here.
+    List<NodeStateChange> ordered = List.copyOf(changes);
+    // An empty batch has no gate to pass and nothing to replace.
+    if (ordered.isEmpty()) return NodeStateChangeResult.UNCHANGED;
+    // One position named twice would be simulated against the same earlier state for both
+    // entries, so duplicates are rejected before any node is read.
+    Set<BlockPos> seen = new HashSet<>();
+    for (NodeStateChange change : ordered)
+      if (!seen.add(change.position().immutable()))
+        return NodeStateChangeResult.DUPLICATE_POSITION;
+    // Every entry is simulated before any is executed. The first failure is returned, in list
+    // order.
+    for (NodeStateChange change : ordered) {
+      NodeStateChangeResult result = replaceLoadedState(level, change.position(),
+          change.expected(), change.replacement(), VisAction.SIMULATE);
+      // UNCHANGED counts as passing, so an entry that needs no change does not block the others.
+      if (result != NodeStateChangeResult.WOULD_REPLACE
+          && result != NodeStateChangeResult.UNCHANGED) return result;
+    }
+    // Simulation reports WOULD_REPLACE even when every entry is UNCHANGED.
     if (mode == VisAction.SIMULATE) return NodeStateChangeResult.WOULD_REPLACE;
-    // Execution results are not examined here. Both sides, at different positions, passed
+    // Execution results are not examined here. Every entry, at distinct positions, passed
     // simulation just above on the same server thread.
-    replaceLoadedState(level, leftPosition, leftExpected, leftReplacement, VisAction.EXECUTE);
-    replaceLoadedState(level, rightPosition, rightExpected, rightReplacement,
-        VisAction.EXECUTE);
-    // Reported whenever both gates passed, including when one or both sides were unchanged.
+    for (NodeStateChange change : ordered)
+      replaceLoadedState(level, change.position(), change.expected(), change.replacement(),
+          VisAction.EXECUTE);
+    // Reported whenever every gate passed, including when some or all entries were unchanged.
     return NodeStateChangeResult.REPLACED;
   }
 }
